The response helpers only handle one shape of answer: a success code with a data array. Detail-style endpoints that return a single object in data are rejected by the success check, and their parsing quietly yields an empty list. Failed answers are no easier. A screen cannot tell a failure from an empty list, and it cannot get the server's msg to show the user. The helpers should recognise a success regardless of what data holds, accept single-object data, and expose the server's message with a fallback. The behaviour of today's array checks must not change.

Today filterJson parses the answer, compares getIntValue("code") with the literal 200 and requires that data be a JSONArray. Any exception counts as false. parseJson reads data with getString, hands it to JSON.parseArray and falls back to an empty list when that fails or returns null. That covers list endpoints well. Every other shape falls through, and the file offers nothing for it.

Take `{"code":200,"msg":"ok","data":{"id":"5"}}`. filterJson returns false because data is a JSONObject, not a JSONArray. parseJson tries JSON.parseArray on `{"id":"5"}`, which fails, and the catch returns an empty list. A goods or order detail answer of this kind therefore looks like a failure to the check and like "nothing found" to the parser. Now take `{"code":500,"msg":"out of stock","data":[]}`. filterJson returns false, but the caller has no helper to read "out of stock". It either parses the JSON again itself or shows a generic text. Both answers need the file's own job, reading the code/msg/data envelope, to go one step further.

I want four public capabilities. The first is isSuccess, which is true whenever the code is the success code, whatever data holds. The second is filterObject, the single-object counterpart of filterJson. The third is parseObject, which returns one typed item. The fourth is getMsg, which returns the server's msg or a caller-supplied fallback. API extends APIUtils, so these become reachable through API exactly as filterJson and parseJson already are. I assume no static method with the same signatures is already declared there, but that still has to be checked.

Every one of these needs the same two steps: turn the text into a JSONObject, and read the code. I put those steps into two private helpers, parseRoot and getCode, so the parse-and-catch logic is not repeated. parseRoot returns null for an empty string and for anything JSON.parseObject rejects. getCode returns -1 for a null object and also when getIntValue throws, which it can do for a non-numeric code such as "abc". The code 200 moves into a CODE_SUCCESS constant because three methods now compare against it. Its value is unchanged, since the server relies on it.

filterJson then becomes parseRoot followed by a getCode comparison and the same instanceof JSONArray test. The result has to stay exactly what it is today. An empty string used to fail with a null pointer inside the try and gave false. Now parseRoot returns null, getCode gives -1, and the result is still false. Malformed JSON used to be caught and gave false, and it still does. A non-numeric code used to throw from getIntValue inside the try, and now getCode catches that and returns -1. The short-circuit && makes sure obj.get("data") is only reached when obj is non-null, because a null obj has already produced -1. A missing code reads as 0 through getIntValue, both before and after, so it still fails the comparison.

parseObject deliberately does not check the code, just as parseJson does not. Callers already pair a filter with a parse, and the new methods keep that pattern. It accepts data as a JSONObject and converts it with JSON.parseObject on obj.getString("data"), which mirrors how parseJson feeds parseArray. It also accepts a non-empty JSONArray and takes the first element through getString(0). Some endpoints probably wrap one record in a one-element list, and this lets a detail screen avoid caring which form it gets. It returns null when there is nothing to read. A null result is honest here, unlike a list, where empty is the natural default. Conversion failures, such as a first array element that is a plain string, are caught and also give null.

I considered widening filterJson to accept object data instead of adding filterObject. I rejected that because existing list screens rely on filterJson, and a true result from it promises that parseJson has an array to read. Changing its meaning would let an object answer pass the check and then silently parse to an empty list. Keeping a separate check per shape preserves that promise. isSuccess covers the case where a caller only cares whether the server accepted the request, for example a delete or an add-to-cart answer with an empty or absent data.

getMsg takes a defaultMsg rather than hard-coding a text. The file has no user-facing strings of its own, and the fallback belongs to the calling screen. It returns the fallback for an empty or unparsable answer, for a missing msg, and for an empty msg. It uses TextUtils.isEmpty, which the file already uses in getBannerList. JSONObject.getString does not throw for a missing key, so no try is needed there.

With the new methods, the first example gives false from filterJson, true from filterObject and isSuccess, and an item with id "5" from parseObject. parseJson still returns an empty list for it, as before. The second example gives false from isSuccess and filterObject, "out of stock" from getMsg, and null from parseObject because the array is empty. The class comment currently describes data only as an array, so it has to say that data can also be a single object.

A test should pin filterJson's old answers for an empty string, malformed text, a code of "abc", a missing code, and object data. All of these must remain false, while a 200 answer with an empty array stays true. It should check parseObject for object data, for a one-element array, for an empty array, and for a non-object first element. For getMsg it should cover a present msg, an empty msg, and a null answer, and for isSuccess an answer whose data is absent.

@@ -19,9 +19,12 @@
 import java.util.Map;
 
 /**
- * Request parameters, login state and parsing of the server's {"code","msg","data":[...]} answer.
+ * Request parameters, login state and parsing of the server's {"code","msg","data"} answer, whose
+ * data is either an array of items or a single object.
  */
 public class APIUtils {
+
+    private static final int CODE_SUCCESS = 200;
 
     public static Map<String, String> getParams() {
         return new HashMap<String, String>();
@@ -50,15 +53,51 @@
     }
 
     /**
+     * The whole answer as an object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's code, or -1 when it cannot be read.
+     */
+    private static int getCode(JSONObject obj) {
+        try {
+            return obj == null ? -1 : obj.getIntValue("code");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for any successful answer, whatever its data holds.
+     */
+    public static boolean isSuccess(String json) {
+        return getCode(parseRoot(json)) == CODE_SUCCESS;
+    }
+
+    /**
      * True for a successful answer that carries its data array (which may be empty).
      */
     public static boolean filterJson(String json) {
-        try {
-            JSONObject obj = JSON.parseObject(json);
-            return obj.getIntValue("code") == 200 && obj.get("data") instanceof JSONArray;
-        } catch (Exception e) {
-            return false;
-        }
+        JSONObject obj = parseRoot(json);
+        return getCode(obj) == CODE_SUCCESS && obj.get("data") instanceof JSONArray;
+    }
+
+    /**
+     * True for a successful answer whose data is a single object.
+     */
+    public static boolean filterObject(String json) {
+        JSONObject obj = parseRoot(json);
+        return getCode(obj) == CODE_SUCCESS && obj.get("data") instanceof JSONObject;
     }
 
     /**
@@ -71,6 +110,28 @@
         } catch (Exception e) {
         }
         return datas == null ? new ArrayList<T>() : datas;
+    }
+
+    /**
+     * The data as one item: the data object itself, or the first item when the data is an array.
+     * Null when there is nothing to read.
+     */
+    public static <T> T parseObject(String json, Class<T> clazz) {
+        JSONObject obj = parseRoot(json);
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Object data = obj.get("data");
+            if (data instanceof JSONObject) {
+                return JSON.parseObject(obj.getString("data"), clazz);
+            }
+            if (data instanceof JSONArray && !((JSONArray) data).isEmpty()) {
+                return JSON.parseObject(((JSONArray) data).getString(0), clazz);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String setGoodsPrice(String price) {
@@ -91,4 +152,13 @@
         }
         return datas;
     }
+
+    /**
+     * The server's msg, or defaultMsg when the answer carries none (e.g. after a network failure).
+     */
+    public static String getMsg(String json, String defaultMsg) {
+        JSONObject obj = parseRoot(json);
+        String msg = obj == null ? null : obj.getString("msg");
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
 }
